In the reward video time bar, the played band jumps to each newly reported position and then stands still until the next report. On short ads every jump is many pixels wide, so playback looks like it stutters.

Make the played band glide forward to each new position at an even pace, without ever passing the last reported position. It may trail the report briefly. Moves backwards, a changed duration, a reset, reaching the end, and updates while the bar is not on screen should still show at once. Buffered progress stays immediate.

Today updateProgress copies duration, bufferedPosition and playPosition out of the ProgressUpdate and calls updateProgressRects straight away. That function computes the played width directly from playPosition. With the bar's size fixed, the band therefore takes at most one new place per call, and nothing moves it between two calls. How often the player calls is not decided here, but it is probably a few times a second at most, which the eye sees as steps.

The size of a step depends on the ad length. Take a bar 1080 pixels wide and a duration of 15000. A report of 5000 gives a width of 360, and the next report of 5500 gives 396. The band rests at 360 and then leaps 36 pixels in a single frame. With a duration of 60000 the same advance of 500 is only 9 pixels, so the stutter is worst on the short ads that rewarded placements often use.

I want to separate the position that has been reported from the position that is drawn. playPosition keeps the reported value. A new field, shownPosition, is what updateProgressRects uses for the width, and a ValueAnimator walks it from where it stands to playPosition. The width formula stays as it is, including its truncation to whole pixels; only its input changes.

The alternative would be to extrapolate: assume playback runs in real time and push the band ahead of the last report. That removes the lag, but it goes wrong whenever the ad pauses or stalls, because the band would run on and then have to be pulled back. It would also need to know the unit of the positions, which the code only describes as the unit of ProgressUpdate. Sliding towards a value already reported needs neither assumption. The price is that the band trails by roughly one update interval, which I accept on a bar this thin.

The slide needs a length. A fixed one would be too short for a slow player, leaving a rest after each slide, or too long for a fast one, where the band would keep falling behind. I measure the gap between two updateProgress calls with SystemClock.uptimeMillis() and use that gap as the length of the slide, so one slide ends about when the next report is due. After a long silence the gap could be huge, so I cap it at 1000 milliseconds. A linear interpolator fits because playback itself is linear; the default easing would pulse on every update.

With the example above and reports 500 milliseconds apart, the second report starts a slide from 5000 to 5500. Halfway through, at 250 milliseconds, shownPosition is 5250 and the width is 378. At the end it is 5500 and the width is 396, the same value the present code reaches at once. If the next report arrives a little early, the running slide is cancelled and a new one starts from shownPosition, so the band continues from where it is drawn.

Not every change should glide. When the duration differs from the previous one, the same position means a different fraction, and sliding between two scales would be meaningless, so the band goes straight to the new place. This also covers the first real update, because duration starts at 0. I have to read the old duration before the branch overwrites it, which is why it is captured at the top of updateProgress.

Backwards moves are shown at once too. If the band is at 5500 and the next report is 2000, the width goes directly to 144, as it does now. A bar running backwards for half a second would look like a fault. The comparison is with shownPosition and not with the previous report, so a small correction during a slide, for example from a target of 5500 to 5400 while 5250 is shown, still moves forward smoothly. A forward seek also slides, but never for longer than the cap at normal animator speed.

Reaching the end is the case where lag would do harm. The ad screen probably changes soon after the last report, and a slide still in progress would leave the bar visibly short of full. So when playPosition is not below duration, the band jumps to it: after 14500 at 1044 pixels, a report of 15000 shows 1080 immediately. ProgressUpdate.EMPTY takes the same route, since it sets both playPosition and duration to 0, and 0 is not below 0.

A slide also makes no sense when nobody can see it. Before layout barRect has no width, and a hidden or detached view has no use for frames. The check therefore requires isShown and a positive bar width, and otherwise stores the reported position directly. Two calls within the same millisecond give a gap of 0, and those are applied at once as well.

A running animator keeps a reference to the view through its listener, and a view removed in the middle of a slide would otherwise go on receiving frames. I override onDetachedFromWindow to cancel it and settle shownPosition on playPosition, so a view that is attached again starts from the last reported value and not from a half-finished slide. Calls to updateProgress presumably already come on the main thread, which the animator needs as well.

Inside the listener I compute the position from animatedFraction with Double arithmetic. Float could round a large distance, and the last frame must land exactly on playPosition. If the user has switched system animations off, ValueAnimator finishes straight away, so the bar falls back to stepping, which is the right outcome for that setting. The listener calls updateProgressRects on every frame, so the rects stay derived in one place and a layout in the middle of a slide recomputes from the current shownPosition.

The buffered position is left alone. It moves irregularly anyway, and updateProgress still calls updateProgressRects after dealing with the played band, so a new bufferedPosition takes effect immediately even while the played band is sliding. Neither the signature of updateProgress nor the order of its assignments changes, so callers have nothing to adapt. The comments on the width calculation and at the head of the file need to say that the shown position is what gets drawn.

Tests should control the main looper's clock on a laid-out, visible bar. They should check that a forward report starts at the old width, passes through 378 in the example above and ends at 396. They should also check that a backwards report, a changed duration, EMPTY and a report equal to the duration each take effect without any frame passing. One more case should detach the view in the middle of a slide and confirm that the band is at the reported position and that the animator has stopped.

@@ -3,16 +3,20 @@
  * buffered. updateProgress stores the duration and positions, then recomputes progressRect and
  * bufferRect from barRect. onLayout places barRect from the view size and padding, then recomputes
  * the same rects. onDraw paints the track, buffer and played bands from those rects. Until the
- * first onLayout, barRect is empty, so both bands have zero width.
+ * first onLayout, barRect is empty, so both bands have zero width. Between two updates the played
+ * band slides forward to the latest reported position instead of jumping to it.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +39,37 @@
     private var duration: Long = 0
     private var bufferedPosition: Long = 0
     private var playPosition: Long = 0
+
+    /**
+     * The position the played band is drawn for. It trails playPosition while a slide runs and
+     * equals it otherwise.
+     */
+    private var shownPosition: Long = 0
+
+    /**
+     * The value of shownPosition when the current slide began.
+     */
+    private var slideStartPosition: Long = 0
+
+    /**
+     * Uptime of the latest updateProgress call. The gap to the next call sets the slide length.
+     */
+    private var lastUpdateMillis: Long = 0
+
+    /**
+     * Moves shownPosition from slideStartPosition to playPosition at an even pace. The distance is
+     * scaled as a Double, so the last frame lands exactly on playPosition.
+     */
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            val distance = playPosition - slideStartPosition
+            val covered = (distance * animator.animatedFraction.toDouble()).toLong()
+            shownPosition = slideStartPosition + covered
+            updateProgressRects()
+        }
+    }
+
     /**
      * The seek circle is drawn only when this is above 0 and differs from duration.
      */
@@ -82,6 +117,7 @@
         state: VideoAdState,
         progressUpdate: ProgressUpdate
     ) {
+        val previousDuration = duration
         // EMPTY resets every value to 0, so updateProgressRects collapses both bands and onDraw
         // falls back to the plain track.
         if (progressUpdate == ProgressUpdate.EMPTY) {
@@ -93,7 +129,42 @@
             bufferedPosition = progressUpdate.bufferedPosition
             playPosition = progressUpdate.playPosition
         }
+        movePlayedBand(duration != previousDuration)
+        // Called even when a slide has just started, so the buffered band is updated at once.
         updateProgressRects()
+    }
+
+    /**
+     * Brings shownPosition to the new playPosition, either with a slide or at once. A slide lasts
+     * as long as the gap between the last two updates, so it ends about when the next one is due.
+     */
+    private fun movePlayedBand(durationChanged: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastUpdate = now - lastUpdateMillis
+        lastUpdateMillis = now
+
+        slideAnimator.cancel()
+        // With a new duration the old position stands for another fraction of the bar, so there is
+        // no sensible path between the two.
+        if (durationChanged || sinceLastUpdate <= 0 || !shouldSlide()) {
+            shownPosition = playPosition
+            return
+        }
+
+        slideStartPosition = shownPosition
+        slideAnimator.duration = minOf(sinceLastUpdate, MAX_SLIDE_MILLIS)
+        slideAnimator.start()
+    }
+
+    /**
+     * Only a forward move on a visible bar slides. Reaching the end is shown at once, so the bar is
+     * full as soon as the ad has finished.
+     */
+    private fun shouldSlide(): Boolean {
+        return isShown &&
+            barRect.width() > 0 &&
+            playPosition > shownPosition &&
+            playPosition < duration
     }
 
     private fun updateProgressRects() {
@@ -101,9 +172,9 @@
         bufferRect.set(barRect)
 
         if (duration > 0) {
-            // Computed as a Float and then truncated: a 200px bar with play 15000 of 60000 gives w
-            // = 50, so progress ends 50px right of barRect.left.
-            val w = (barRect.width() * playPosition / duration).toInt()
+            // Computed as a Float and then truncated: a 200px bar with shownPosition 15000 of 60000
+            // gives w = 50, so progress ends 50px right of barRect.left.
+            val w = (barRect.width() * shownPosition / duration).toInt()
 
             val relativeFloatEndInt = barRect.left + w
             // Clamped so that a position past duration never draws beyond the bar's right edge.
@@ -216,4 +287,19 @@
             measuredHeight
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // A running slide would keep calling back into a view that is no longer on screen.
+        slideAnimator.cancel()
+        shownPosition = playPosition
+        updateProgressRects()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Longest slide, used when the previous update lies further back than this.
+         */
+        private const val MAX_SLIDE_MILLIS = 1000L
+    }
 }
